The explorer menu helpers for the extension tests do not treat the context menu the way a user meets it. Running an action by label needs the exact raw action text, so a label carrying a mnemonic or a shortcut is reported as missing. A disabled action is run anyway, though its menu item could not be clicked. When two actions share a label, the first one silently wins. When a label is missing, the failure does not say what the menu held. Tests also need to read the shown labels and the enabled state of an item, so they can assert on the menu itself.

The helper class builds models with the profile, selects elements in the model explorer and opens its context menu. `actions` sends `SWT.Show` to the control's menu so the workbench fills it. It takes either the top manager or the sub-menu with the given id, collects the `IAction` of every `ActionContributionItem`, unwrapping `SubContributionItem`s, and then hides the menu again. `run` walks that list, compares `label` with `action.getText()` by plain `equals`, and calls `runWithEvent` on the first match. If nothing matches, it throws `AssertionError("no " + label + " in the menu")`.

That comparison uses the action's raw text, not what the menu shows. A JFace action text may carry a mnemonic marker, as in "&Generate Context Diagram", and an accelerator after a tab or an '@'. The menu shows neither. So a contribution that gives itself a mnemonic makes `run(..., "Generate Context Diagram")` fail with "no Generate Context Diagram in the menu", and the test writer has to copy the ampersand into the test. That ties the test to a detail of how the item is declared rather than to what the user reads.

Second, `run` ignores `isEnabled()`. The javadoc says it runs the action "as its menu item does". A disabled menu item does nothing when clicked, but `run` still calls `runWithEvent`. A test that expects a command to be unavailable for some selection would instead see the command's effect, or an exception from inside the handler, and would have no clean way to tell the two cases apart. The menu shown right before already updated enablement for the current selection, so the state is available when `run` is called.

Third, the loop returns on the first match. If two contributions end up with the same label, for instance a duplicated registration in the add menu, the test runs whichever comes first and passes. A user would see two identical entries, which is a bug the test should catch.

Fourth, the failure text gives no context. "no Channel in the menu" leaves the reader guessing whether the menu was empty, the selection was wrong, or the label changed.

I want one lookup that all of this goes through. It should return the single action whose shown label equals the wanted label, return null when there is none, and fail when there are several. `run` builds on it: missing gives the existing message with the shown labels appended, disabled gives "<label> is disabled in the menu", and otherwise it runs the action with a fresh `Event` as before. Next to it I add a list of the shown labels in menu order, and a check that reports whether the item with a label is enabled. Tests then can assert "this item is present but greyed out" without running it.

For the shown label I use `LegacyActionTools.removeAcceleratorText` and then `removeMnemonics`, both in `org.eclipse.jface.action`, which the file already imports from heavily. JFace uses these same routines to split such texts, so the helper agrees with the platform on what counts as a mnemonic or an accelerator. I apply the same normalisation to the label the test passes in. A caller that today passes the exact raw text, ampersand included, still finds its action, so no existing call stops matching. `getText()` may be null for an action without text. I map that to an empty label so the comparison and the label list do not throw.

The other option the code suggests is to read the SWT `MenuItem`s while the menu is shown and match on `getText()`. That would need the items to stay realized, and they hold more than the label, since JFace appends the accelerator text after a tab. The action list is already what every caller passes around, so deriving the shown label from the action keeps `actions` and `menu` untouched and their results identical.

An example: an action with text "&Generate Context Diagram\tCtrl+G", enabled. Today `run(actions, "Generate Context Diagram")` throws "no Generate Context Diagram in the menu". With the change, both sides normalise to "Generate Context Diagram", the action is found, and it runs. Another: the add menu holds "Channel" and "Mapper", and "Channel" is disabled for the selection. Today `run(actions, "Channel")` runs it. With the change it throws "Channel is disabled in the menu". Asking for "Event" gives "no Event in the menu [Channel, Mapper]", and the labels list gives [Channel, Mapper].

Edge cases. An empty action list gives null from the lookup and "no X in the menu []" from `run`. A label that is only a mnemonic-carrying variant of another entry, such as "&Channel" and "Channel", now counts as a duplicate, because the user sees two identical items. The enabled check fails the same way `run` does when the label is missing, rather than quietly answering false, so a typo in a test cannot pass as "disabled".

Existing callers keep compiling: `run`, `menu`, `actions` and the rest keep their signatures. Passing tests that run enabled, uniquely labelled actions behave exactly as before. The only visible differences are the stricter failures for disabled or duplicate items and the longer message for a missing one, which is the point. I also extend the class comment so it says the menu is read and used as a user sees it.

A test of the helpers themselves should cover four things. An action whose text has a mnemonic and a tab accelerator is found by its plain label and listed by it. A disabled action is refused with the disabled message and is not run. Two actions with the same shown label make the lookup fail. A missing label lists the present labels in the message.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,7 +27,10 @@
 
 import stubs.host.ModelExplorerView;
 
-/** Models with the PMP FSM Profile shown in the explorer, and the explorer's context menu on them. */
+/**
+ * Models with the PMP FSM Profile shown in the explorer, and the explorer's context menu on them,
+ * read and used as a user sees it: labels without mnemonics and shortcuts, and only enabled items run.
+ */
 class TestModels {
 
 	static final String PROFILE = "PMP FSM Profile::";
@@ -89,15 +93,40 @@
 		return actions;
 	}
 
-	/** runs the action with the label, as its menu item does */
+	/** runs the action with the label as the menu shows it, as its menu item does: only when it is enabled */
 	static void run(List<IAction> actions, String label) {
+		IAction action = find(actions, label);
+		if (action == null) {
+			throw new AssertionError("no " + label + " in the menu " + labels(actions));
+		}
+		if (!action.isEnabled()) {
+			throw new AssertionError(label + " is disabled in the menu");
+		}
+		action.runWithEvent(new Event());
+	}
+
+	/** whether the action with the label as the menu shows it is enabled, as its menu item is */
+	static boolean enabled(List<IAction> actions, String label) {
+		IAction action = find(actions, label);
+		if (action == null) {
+			throw new AssertionError("no " + label + " in the menu " + labels(actions));
+		}
+		return action.isEnabled();
+	}
+
+	/** the one action with the label as the menu shows it, or null when there is none */
+	static IAction find(List<IAction> actions, String label) {
+		String shown = label(label);
+		IAction found = null;
 		for (IAction action : actions) {
-			if (label.equals(action.getText())) {
-				action.runWithEvent(new Event());
-				return;
+			if (shown.equals(label(action.getText()))) {
+				if (found != null) {
+					throw new AssertionError("more than one " + shown + " in the menu " + labels(actions));
+				}
+				found = action;
 			}
 		}
-		throw new AssertionError("no " + label + " in the menu");
+		return found;
 	}
 
 	/** the item the workbench wrapped for a contribution */
@@ -105,6 +134,23 @@
 		return item instanceof SubContributionItem ? unwrap(((SubContributionItem) item).getInnerItem()) : item;
 	}
 
+	/** the labels of the actions as the menu shows them, in menu order */
+	static List<String> labels(List<IAction> actions) {
+		List<String> labels = new ArrayList<String>();
+		for (IAction action : actions) {
+			labels.add(label(action.getText()));
+		}
+		return labels;
+	}
+
+	/** the text as a menu item shows it: without the shortcut and the mnemonic marks */
+	static String label(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LegacyActionTools.removeMnemonics(LegacyActionTools.removeAcceleratorText(text)).trim();
+	}
+
 	static String value(Element element, String stereotype, String attribute) {
 		return (String) element.getValue(element.getAppliedStereotype(PROFILE + stereotype), attribute);
 	}
